When the selected episode changes, the only way to bring an episode cell up to date is to bind it again in full. That also resets the number and click listener, and it plays the marker animation again on a cell that was already selected. Offer a way to refresh only a bound cell's selection state, leaving the cell untouched if its selection has not changed. Full binding must behave as before.

The selection of a cell depends on the video's `episodeId` and on `adapter.selectedId`, and the second value can change while the cell keeps showing the same video. Today `bind` is the only entry point, and it does everything in one pass: it computes `isSelected`, writes the number, resets enabled state and alpha, sets the background and attaches a new `VideoClickListener`. It also calls `playAnimation` on `ivFlag` whenever the cell is selected. A caller that only wants to reflect a new selection therefore pays for all of it, and a cell that stays selected has its marker played again for no reason.

I add a public `refreshSelection(video)` beside `bind`. It computes the selection, compares it with `binding.root.isSelected`, and returns if they are equal. Otherwise it applies the visual state. `binding.root.isSelected` is a suitable record of what the cell shows, because every full bind writes it, so I need no extra field. The alternative is to make `bind` itself skip the animation when nothing changed, but that would alter what a full bind does for existing callers. A separate method also needs no `position`, which matters only for the fallback number.

Both paths must agree on what selected means and how it looks. I move the id comparison into `isSelectedEpisode` and the visual part into `showState`, which takes the selected and locked values. The lock has to be passed along, because the existing comments say that selection wins over the lock for the background, while a selected locked episode still gets the `n2` text color. In `bind` the click listener is now attached after `showState`, still at the very end, once per bind and for the same video.

Take a cell bound to `episodeId` "ep2" while `selectedId` is "ep2". At present, updating it means another `bind`, which calls `playAnimation` again. With `refreshSelection`, both sides of the comparison are true and nothing is touched. If `selectedId` then becomes "ep1", the computed value is false while the root is still selected, so `showState` runs and clears the selection. Ids are still trimmed, and a blank id still counts as missing, so a video with id "  " is never selected, even if `selectedId` is blank as well.

The method assumes that the holder has already been bound to the same video, and it ignores a lock change that comes without a selection change. Both limits belong in its comment. The adapter would probably call it from a partial update with a payload, and that wiring still has to be done there. A test should pin down that an unchanged selection leaves the marker alone, that a change in either direction updates the root's selected state, and that a full `bind` of a selected cell still plays the marker.

@@ -17,22 +17,35 @@
         private val binding: HomeUgcSeriesInfoEpisodeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Brings the selection state of an already bound cell up to date. The video must be the one
+        // the cell was last bound to. If the selection has not changed, the cell is left alone, so
+        // a running marker animation is not interrupted; a changed lock alone needs a full bind.
+        fun refreshSelection(video: UgcVideo) {
+            val isSelected = isSelectedEpisode(video)
+            if (isSelected == binding.root.isSelected) return
+            showState(isSelected, EpisodeFlags.isFlagged(video))
+        }
+
         fun bind(position: Int, video: UgcVideo) {
-            // Ids that are blank after trimming count as missing, so two empty ids never mark a
-            // cell as selected.
-            val episodeId = video.episodeId?.trim()?.takeIf { it.isNotEmpty() }
-            val isSelected = episodeId != null && episodeId == adapter.selectedId?.trim()
+            val isSelected = isSelectedEpisode(video)
             val isLocked = EpisodeFlags.isFlagged(video)
 
             // An episode number of zero or less falls back to the 1-based position, so position 2
             // shows "3".
             val displayNumber = video.episodeNumber.takeIf { it > 0 } ?: position + 1
             binding.tvEpisodeNumber.text = displayNumber.toString()
-            binding.root.isSelected = isSelected
             // Enabled state and alpha are reset on each bind because recycled holders may keep
             // values left by an earlier item.
             binding.root.isEnabled = true
             binding.root.alpha = 1f
+            showState(isSelected, isLocked)
+            // The listener is replaced on every bind so that a click always refers to the video
+            // currently shown.
+            binding.root.setOnClickListener(VideoClickListener(5, video, this.adapter))
+        }
+
+        private fun showState(isSelected: Boolean, isLocked: Boolean) {
+            binding.root.isSelected = isSelected
             // Selection takes priority over the lock for the background. A selected locked episode
             // still gets the n2 text color below.
             binding.root.setBackgroundResource(when {
@@ -54,8 +67,12 @@
             if (isSelected) {
                 binding.ivFlag.playAnimation()
             }
-            // The listener is replaced on every bind so that a click always refers to the video
-            // currently shown.
-            binding.root.setOnClickListener(VideoClickListener(5, video, this.adapter))
+        }
+
+        private fun isSelectedEpisode(video: UgcVideo): Boolean {
+            // Ids that are blank after trimming count as missing, so two empty ids never mark a
+            // cell as selected.
+            val episodeId = video.episodeId?.trim()?.takeIf { it.isNotEmpty() }
+            return episodeId != null && episodeId == adapter.selectedId?.trim()
         }
     }
